Distance unit and fraction texts can stay in the previous language after a locale change. The cached strings are only thrown away when the locale-change notification arrives. A lookup made before it gets the old text even if the resources have already switched. A lookup that overlaps it can put an old text back, and that text then stays until the next notification. Cached texts must only be served for the locale the app resources are currently in, and a lookup caught in the middle of a change must not leave a wrong text behind. Existing callers should need no changes.

The provider keeps every text it has looked up in `stringCache`, a static map keyed only by `StringId`. `getString` asks that map first and goes to the resources only when it finds nothing. Nothing in the map records which language a text was read in, so the whole scheme depends on `onLocaleChanged` running at exactly the right moment. That method does a single `stringCache.clear()`, with no lock and no memory of lookups already under way.

Three orderings break this. The resources can switch before the notification arrives, and every hit in that window is in the old language. The notification can arrive before the resources switch, in which case the next lookup refills the map with old text and no later clear is due. Or a lookup can miss, read the old text, be overtaken by the clear, and only then reach `stringCache.put(id, text)`. The second and third are worse than the first because the wrong text stays until another notification. I can't tell from this code how likely each one is in practice, but `SigAppContext` makes the clearing call while controllers such as `NextInstructionController` and `RouteController` request the provider for their distances. The safe assumption is that the order is not guaranteed.

The missing fact is the locale the cached texts belong to, so I record it beside the map as `stringCacheLocale`. Every lookup first asks the application context's resources for their current locale and passes it to the cache. If it differs from the recorded one, the map is emptied and takes on the new locale before anything is returned. The notification stays useful as an explicit reset, but a correct result no longer depends on when it runs.

Holding one lock around the whole lookup would be simpler to write, and it would close the third ordering, since the store would always finish before the clear. It does nothing for the other two, because a clear that comes too early or too late is still at the wrong time. It would also keep the lock held during resource reads. Adding the locale to the map key would work too, but it would keep texts of languages no longer in use and turn a simple enum map into something heavier. One recorded locale for the whole map is enough, because only one language is current at a time.

Take the id for miles and suppose its text is "mi" in English and "Meilen" in German. With "mi" cached and the resources already in German, today's `stringCache.get(id)` returns "mi", and keeps doing so until the clear runs. With the locale recorded, the lookup arrives with German, sees English on record, empties the map, misses, and returns "Meilen". The following lookup is an ordinary hit on "Meilen".

Now the overlapping case. A thread starts in English, misses, and reads "mi". The resources switch and `onLocaleChanged` runs, and then the thread stores its result. Today "mi" lands in the freshly emptied map and every later request for miles gets it. In the new form the notification also resets `stringCacheLocale` to null, so the late store carries English, finds no match and is dropped. That one caller still receives "mi", since its read really did happen before the switch, but the next lookup reads "Meilen".

The order inside `getString` matters. I take the locale before any resource is read, so if the switch falls between the two steps, a German text may be filed under English. That is the harmless direction: the next lookup in German finds a different locale on record and empties the map. Taking the locale afterwards could file an English text under German, which is precisely the lasting error I want to rule out.

The map and its locale have to change together, so the check with its read, the store and the reset each run under the class lock, as static synchronized methods. The resource read itself stays outside the lock. Two threads may therefore both miss and read the same text, which costs one extra read and nothing else. An id that yields no text still returns null and is still not stored, because the null check in front of the store stays.

For the locale I use `Configuration.locale`. It is deprecated in favour of `getLocales()`, but that method needs API level 24 and I don't know the lowest level this module supports, so the older field is the careful choice, with the warning suppressed on one small method. The platform fills the field in for live resources, so I call `equals` on it directly. Each lookup now touches the configuration even on a hit, which is only a field read. The header comment and the comments on the cache and on the reset also need to describe the second way the cache is emptied.

A test should switch the context's resources from one locale to another without calling `onLocaleChanged` and expect the new language on the very next `getString`. A second should call `onLocaleChanged` first, look up once in the old locale, then switch, and expect the new text. The overlapping case can be pinned by triggering the reset from inside a fake resource read and checking that the following lookup reads again. An unchanged locale should still give a single resource read for repeated lookups, so that the cache keeps earning its place.

@@ -1,8 +1,9 @@
 /*
  * Supplies localized distance-unit and fraction-symbol strings to DistanceFormattingUtil from app
  * resources. One process-wide instance is created lazily and holds the application context. Each
- * looked-up string is cached per StringId in a static map until onLocaleChanged() clears it. After
- * that, the next lookup reads the resources again in the current locale.
+ * looked-up string is cached per StringId in a static map until onLocaleChanged() clears it or a
+ * lookup finds the app resources in another locale than the cached strings. Either way the strings
+ * are then read from the resources again in the current locale.
  */
 package com.obsatro.navui.sigappkit.util;
 
@@ -12,6 +13,7 @@
 import com.obsatro.navui.util.DistanceFormattingUtil;
 
 import java.util.EnumMap;
+import java.util.Locale;
 
 public class DistanceFormattingUtilStringProvider implements DistanceFormattingUtil.StringProvider {
     /**
@@ -19,7 +21,13 @@
      */
     private static DistanceFormattingUtilStringProvider instance;
     /**
+     * Locale the strings in stringCache belong to, or null if no lookup was made since the last
+     * reset. Guarded by the class lock.
+     */
+    private static Locale stringCacheLocale;
+    /**
      * The cache is static, so onLocaleChanged can clear it without a reference to the instance.
+     * Guarded by the class lock, so that it always changes together with stringCacheLocale.
      */
     private static final EnumMap<DistanceFormattingUtil.StringProvider.StringId, String> stringCache = new EnumMap<>(DistanceFormattingUtil.StringProvider.StringId.class);
     private final Context appContext;
@@ -44,7 +52,10 @@
 
     @Override
     public String getString(DistanceFormattingUtil.StringProvider.StringId id) {
-        String text = stringCache.get(id);
+        // The locale is taken before any resource is read. If the locale changes in between, the
+        // string is filed under the old locale and the next lookup discards it.
+        final Locale locale = getCurrentLocale();
+        String text = getCachedString(id, locale);
         if (text == null) {
             // Any id without a case here leaves text null.
             switch (id) {
@@ -78,15 +89,43 @@
             // A null result is not cached, so an unmapped id is looked up again on every call and
             // keeps returning null.
             if (text != null) {
-                stringCache.put(id, text);
+                cacheString(id, text, locale);
             }
         }
         return text;
     }
 
-    public static void onLocaleChanged() {
-        // Clearing only the cache is enough, because getString reads resources again on the next
-        // miss.
+    @SuppressWarnings("deprecation")
+    private Locale getCurrentLocale() {
+        // Configuration.getLocales() needs API level 24, the older field is always available.
+        return this.appContext.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Returns the cached string, or null if there is none for the given locale. Strings of any other
+     * locale are discarded first, and the cache belongs to the given locale from then on.
+     */
+    private static synchronized String getCachedString(DistanceFormattingUtil.StringProvider.StringId id, Locale locale) {
+        if (!locale.equals(stringCacheLocale)) {
+            stringCache.clear();
+            stringCacheLocale = locale;
+        }
+        return stringCache.get(id);
+    }
+
+    /**
+     * Stores a string, unless the cache was reset or moved to another locale during the lookup.
+     */
+    private static synchronized void cacheString(DistanceFormattingUtil.StringProvider.StringId id, String text, Locale locale) {
+        if (locale.equals(stringCacheLocale)) {
+            stringCache.put(id, text);
+        }
+    }
+
+    public static synchronized void onLocaleChanged() {
+        // Resetting the cache is enough, because getString reads resources again on the next miss.
+        // Forgetting the locale keeps a lookup that is still running from storing an old string.
         stringCache.clear();
+        stringCacheLocale = null;
     }
 }
